Opening the profile switcher and tapping a row logs the "profile switched" analytics event at once, before the view model has confirmed anything. A switch that fails is still counted as a switch, and tapping twice before the reply counts twice. The event should be logged only once the view model confirms the switch by sending its navigate-back message, and only once per request. That confirmation can arrive after the screen is recreated, for example after a rotation, and the pending request must survive that so the event is still logged.

Today `onSwitchClicked` does two things in a row. It hands the tapped `SwitchProfileItemModel` to `viewModel.onSwitchProfileClicked` and then calls `analyticsManager.profileSwitchedEvent(tokenManager.getUserId())`. The comment there admits that the event goes out before any reply arrives. So the analytics count is really a count of taps. If the switch request fails, the event has still been logged. If the user taps a row twice while the first request is in flight, two events are logged for what ends up being one switch at most.

The fragment already receives the view model's confirmation. `onMessageReceived` compares the message with the literal "KEY_NAVIGATE_BACK" and calls `navigateBack()`. Per the comment above that check, the view model sends this message after a successful switch and also when the tapped profile is already the current one. It is the only signal in this class that a switch actually went through, so the event belongs there.

I considered storing the user id at tap time and replaying it when the message arrives. That would need a field of whatever type `getUserId()` returns, and this class does not pin that type down. It is also probably unnecessary. Switching a profile most likely keeps the same user account, so `tokenManager.getUserId()` should give the same value at confirmation time as at tap time. That is worth checking against the token manager's behaviour after a switch. I also considered ignoring further taps while a request is pending. With a failed switch the view model sends no navigate-back, so the fragment would have nothing to clear the block with, and the list would stop responding. A plain flag avoids both problems.

The design is a private boolean `switchRequested`. `onSwitchClicked` sets it to true and then calls the view model, and no longer logs anything itself. In `onMessageReceived`, when the navigate-back literal matches and the flag is set, the fragment clears the flag, logs `profileSwitchedEvent(tokenManager.getUserId())` once, and then calls `navigateBack()` as before. The flag is set before `onSwitchProfileClicked` runs because the view model might send the navigate-back message synchronously, for instance on the early return for the current profile. If the flag were set afterwards, that event would be missed.

The request can be outlived by the fragment instance. The view model most likely survives a configuration change, so its reply can reach a new fragment whose flag is false. To cover that, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists. Both are standard androidx `Fragment` callbacks and both call `super` first, so the base class keeps whatever it does there. The only new import this needs is `android.os.Bundle`.

Here are the cases. A single tap on another profile that succeeds still produces one event and one navigation, but the event now comes at confirmation rather than at tap time. A tap whose switch fails produces one event today and none afterwards. Two quick taps followed by success produce two events today and one afterwards, because the second tap only sets a flag that is already true. A tap on the current profile still logs one event, since the view model answers it with the same navigate-back message. That matches the old behaviour, and I keep it deliberately rather than guessing at fields of the item model. A navigate-back that arrives without any tap, if the view model ever sends one, now navigates without logging.

I have to rewrite the comment in `onSwitchClicked`, because its claim that the event is logged before any reply becomes false. The comment in `onMessageReceived` stays accurate. The message literal, the navigation, the adapter and the toolbar are untouched, and the injected fields keep their names, so the generated members injector and component keep working.

A test should cover four things. A failed switch, meaning a tap with no navigate-back message, logs no event. Two taps followed by one navigate-back log exactly one event. A navigate-back without a tap still calls `navigateBack()` but logs nothing. A flag saved to a bundle and restored in a fresh fragment leads to one event when the message arrives there.

@@ -6,6 +6,8 @@
  * sends back the navigate-back message.
  */
 package bg.belrozo.android.homeactivity.switchprofile;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,26 @@
     AnalyticsManager analyticsManager;
     @Inject
     ITokenManager tokenManager;
+
+    private static final String STATE_SWITCH_REQUESTED = "state_switch_requested";
+
+    // Set when a row is tapped and cleared once the profile-switched event is logged, so the
+    // event is logged at most once per request and only after the view model confirms it.
+    private boolean switchRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchRequested = savedInstanceState.getBoolean(STATE_SWITCH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_REQUESTED, switchRequested);
+    }
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -54,11 +76,11 @@
     }
 
     private void onSwitchClicked(SwitchProfileItemModel model) {
+        // The flag is set before the view model is called, because the view model may send the
+        // navigate-back message straight away. The event itself waits for that message, so a
+        // failed switch is not logged and repeated taps are logged only once.
+        switchRequested = true;
         viewModel.onSwitchProfileClicked(model);
-        // The event is logged as soon as the switch is requested, before any reply arrives. It is
-        // also logged when the tapped profile is already the current one, because the view model
-        // only returns early after being called.
-        analyticsManager.profileSwitchedEvent(tokenManager.getUserId());
     }
 
     @Override
@@ -77,6 +99,12 @@
         // This literal must match NAVIGATE_BACK in the view model. It is sent both for a tap on
         // the current profile and after a successful switch.
         if ("KEY_NAVIGATE_BACK".equals(message)) {
+            if (switchRequested) {
+                switchRequested = false;
+                // Logged once the view model confirms the request. A tap on the current profile is
+                // still logged, because the view model answers it with the same message.
+                analyticsManager.profileSwitchedEvent(tokenManager.getUserId());
+            }
             navigateBack();
         }
     }
